Callers who want to know whether an element can still be worked with must query its invalid and deleted states separately and combine them by hand, and it is easy to forget one. Elements should answer that as a single question, without existing implementations having to change.

The contract exposes two separate state flags, isInvalid and isDeleted, and nothing that joins them. A caller deciding whether to touch an element has to know that both exist and negate each one. The program already shows the drift this invites: DataItem tests both flags, while BusinessAreaNodeModel tests only isDeleted in its condition. That narrower check may be deliberate, so I leave it alone, but a caller who wants the full answer should have one place to get it.

I want a method named isLiveElement that returns true only when both flags are false. Declaring it abstract like its neighbours would force every implementing class to supply the same expression, so I give it a body in the interface. That needs a Java 8 source level, which still has to be checked against the build. Neither flag declares a checked exception, so the combined question needs none either, and callers can use it in a plain condition. The longer name is meant to make a clash with a method in some implementing class unlikely.

Take an element whose isInvalid is false and whose isDeleted is true. Today a caller testing only isInvalid would go on to use it; isLiveElement gives false. With both flags false it gives true, and with isInvalid true it gives false without consulting isDeleted, the same order DataItem uses. A null reference still has to be tested by the caller, since this is an instance method. The answer is also only a reading of the moment: an element can be deleted right after it, so the Javadoc should say that nothing is locked or reserved.

The header comment lists the methods that declare no checked exception, so it has to include the new one, and it should mention that this one carries a body. The two existing flags keep their signatures. A test should pin all four flag combinations, with true only for the case where neither is set, and a stub that implements just the two flags for this purpose is enough to show that the answer follows them.

@@ -3,8 +3,10 @@
  * physical names, UOID, element id and type), description and note text, and flags for edit,
  * delete, rename and import. It also covers modification time, the aggregate parent, JavaBeans
  * property change listeners and post-processing hooks. Most methods declare CMPException. The
- * exceptions are getElementId, getSqlDateTime, isInvalid, isDeleted, the three-argument afterEdit,
- * the four listener methods and isPersistent, which declare no checked exception.
+ * exceptions are getElementId, getSqlDateTime, isInvalid, isDeleted, isLiveElement, the
+ * three-argument afterEdit, the four listener methods and isPersistent, which declare no checked
+ * exception. isLiveElement has a body here, derived from isInvalid and isDeleted, so implementing
+ * classes need not supply it.
  */
 package oracle.wh.repos.sdk;
 
@@ -124,6 +126,18 @@
   
   public abstract boolean isDeleted();
   
+  /**
+   * Tells whether this element can still be worked with, that is, whether it is neither invalid
+   * nor deleted. The answer reflects the state at the time of the call only; it does not lock the
+   * element or keep it from being deleted afterwards.
+   *
+   * @return true if both isInvalid and isDeleted return false
+   */
+  public default boolean isLiveElement()
+  {
+    return !isInvalid() && !isDeleted();
+  }
+  
   public abstract void addToCustomizedSet(String[] properties)
     throws CMPException;
 
